The auto test decides which vendor result tags exist by looking only at the very first completed capture. If the explorer status, broken image detect result or exception notify tag is missing from that one result, which can probably happen while the pipeline is still starting up, the key is never resolved. Every later report from that tag is then ignored, and a "missing vendor tag" warning is shown even though the tag arrives a frame later. Missing tags should be picked up from later results for a bounded number of frames. The warning should name only tags that never appeared.

Today `onCaptureCompleted` starts with a block guarded by `test.results == null`. On the first result it stores `result.getKeys()` in `test.results`. Only when one of the two explorer support flags is on does it check the explorer status and broken image tag names with `noneMatchCaptureResult`. A tag that is absent is appended to a `StringBuilder`, and a tag that is present has its key stored in `test.aeStateKey` or `test.awbStateKey`. After that it always runs `findAnyCaptureResult` for the exception notify name into `test.afStateKey`, and shows a `WarningMessageFloatView` if the builder is non-empty. Because `test.results` is non-null from then on, this block never runs again.

So the set of keys the callback can ever read is fixed by the first result alone. `getKeys()` on a capture result reports the keys that result carries. If the vendor layer does not fill its tags into the first frame, which is plausible during startup, the three keys stay null for the life of the session. The later checks all include a null test such as `test.aeStateKey != null` or `test.afStateKey != null`, so they quietly do nothing. A HAL exception or a non-zero explorer status reported on frame two or later would never end the test. On top of that, the warning about lacking vendor tags appears even though the tags would have arrived a moment later.

Here is a concrete case with both explorer flags on. The first result carries the explorer status tag but neither the broken image tag nor the exception notify tag. The third result carries the exception notify tag as a byte array whose first element is 5. Under the present lines, frame one sets `aeStateKey`, leaves `awbStateKey` and `afStateKey` null, and shows a warning naming the broken image tag. Frame three's exception is never read and the test keeps running. Under the new lines, frames one and two leave the two keys unresolved and show no warning. Frame three resolves `afStateKey` before the checks run. It reads 5, fills the cellular and wifi reports, and finishes with result 3, because `keepAlive` was already cleared at the end of frame one.

The fix I want is to keep looking for any key that is still unresolved, but not forever. The callback gets its own state: a counter of inspected frames and a flag saying the lookup is over. A private constant `KEY_LOOKUP_FRAME_LIMIT` of 30 bounds the search. While the lookup is open, each result goes through a new `lookUpVendorKeys` method. It fills in only the keys that are still null, from that result's own key list. Once every wanted key is present, or the limit is reached, it closes the lookup and hands the warning to a separate `showMissingTagWarning`.

"Every wanted key" follows the present rules. The exception notify key is always wanted, whatever the flags say. The two explorer keys are wanted only when one of the explorer support flags is on. With the flags off, the lookup ends as soon as the exception key is found. With the flags on, it ends when all three are found.

The warning keeps its present contents. It lists only the enabled explorer tags that are still missing, each on its own line, under the same `lack_vendor_tag_tip` title. A missing exception key is still not added to it. What changes is only when it appears: at the moment the lookup closes, rather than on the first frame. If every tag turns up within the limit, no warning is shown at all. If some enabled tag never turns up, the warning appears after the thirtieth result and names it.

I considered simply dropping the first-frame guard and looking up the keys on every result. That would fix the late tags, but it costs a `getKeys()` list and several name searches on every frame for the whole run, and it gives no single moment at which to decide that a tag is really missing. The warning would either fire on every frame or need its own bookkeeping anyway. A bounded window keeps the per-frame work to nothing once the keys are settled, and it gives the warning a clear trigger.

I also considered re-resolving keys that are already non-null. That is unnecessary. A resolved key is matched by name and would come out the same, and filling only null keys means one frame that happens to lack a tag cannot undo a key found earlier.

`test.results` keeps its meaning. It is assigned the first result's key set exactly as now, and only when it is null, so any other code in the test that reads it still sees the first frame's keys. Later frames are searched through a local list taken from each result's own `getKeys()`. That needs imports for `CaptureResult` and `java.util.List`. I am assuming the lookup helpers in `EngineerCameraMetaData` accept such a list, which is probably the type of `test.results` already, since it is assigned from `getKeys()`.

`test.results` going back to null still means starting over, as it does now. If the test probably resets it when the camera session is rebuilt, the callback sees the null and resets its counter and done flag. The next frames then run the lookup again and re-cache the key set. Keys already found in an earlier session stay set, and they name the same tags, so the lookup may close at once in that case.

The order inside `onCaptureCompleted` matters. The lookup runs before the explorer, broken image and exception checks, so a key resolved from a given result is read from that same result.

The `keepAlive` sparing is unchanged. It applies only while `keepAlive` is true, which is the first completed frame. An exception key resolved on a later frame therefore finishes the test immediately, and the comment there is still correct. I add a note at the exception check that `afStateKey` may be resolved only on a later frame.

There are edge cases. If the test ends before 30 frames while an enabled tag is still missing, the warning never appears. That seems right, because nothing was lost. A tag that first appears only after the window closes is still missed. That is the price of the bound, and 30 results is far more slack than the one frame allowed now. With the explorer flags off, the two explorer keys are never searched, exactly as today.

The header comment describes the first result as the only place keys are resolved and the warning shown. I rewrite it to describe the window, and move the comments about the two explorer keys and the warning lines into the new methods.

A test should pin down several cases. With the flags on, a first result lacking the broken image tag and a later result with a non-zero first element should still set result 3. An exception tag first present on the third result should finish the test. With a tag that never appears, the warning should fire once, on the thirtieth result, naming only that tag. When all tags are present on the first result, the lookup should close on that frame with no warning, as it does today. Setting `test.results` back to null should restart the count.

@@ -1,8 +1,10 @@
 /*
  * Inspects every completed capture for vendor result tags and ends the auto test when one reports
- * a problem. The first result caches its key set and resolves three keys on the test (explorer
- * status, broken image detect result, exception notify), and shows a warning if enabled tags are
- * missing. Later results read those keys: a non-zero explorer status finishes with result 3, a
+ * a problem. The first result caches its key set on the test. Three keys (explorer status, broken
+ * image detect result, exception notify) are resolved on the test from the first result and, for
+ * any still unresolved, from each later result until all are found or KEY_LOOKUP_FRAME_LIMIT
+ * results have been inspected; only then is a warning shown for enabled tags that are missing.
+ * Results read those keys once resolved: a non-zero explorer status finishes with result 3, a
  * broken image sets result 3 without finishing, and a HAL exception code fills in the cellular and
  * wifi reports. onCaptureFailed sets reportCellular, which lets a later exception finish the test
  * even on the first frame.
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.text.TextUtils;
 
@@ -23,9 +26,19 @@
 import app.util2.CameraUtil;
 import app.util2.WarningMessageFloatView;
 
+import java.util.List;
+
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
 
+    // Number of completed results searched for vendor keys that the first result did not carry.
+    private static final int KEY_LOOKUP_FRAME_LIMIT = 30;
+
     final CameraAutoTest test;
+
+    // Results inspected since the key lookup started.
+    private int keyLookupFrames = 0;
+    // True once every wanted key is resolved or KEY_LOOKUP_FRAME_LIMIT results were inspected.
+    private boolean keyLookupDone = false;
 
     CaptureResultCallback(CameraAutoTest autoTest) {
         test = autoTest;
@@ -34,40 +47,15 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session,
                                    CaptureRequest request, TotalCaptureResult result) {
-        // Runs once: after results is assigned, later calls skip the key lookup and the warning.
+        // A null key set marks a fresh start, so the vendor key lookup begins again.
         if (test.results == null) {
-            test.results = result.getKeys();
-            StringBuilder stringBuilder = new StringBuilder();
-            // The two tags are looked up only when either explorer support flag is on. Each
-            // missing tag is added to the warning text on its own line.
-            if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.explorercamera.producttest.support")
-                    || CameraConfig.getBoolean("com.oplus.engineercamera.configure.explorercamera.agingtest.support")) {
-                if (EngineerCameraMetaData.noneMatchCaptureResult(
-                        test.results, "com.oplus.engineercamera.explorer.status")) {
-                    stringBuilder.append("com.oplus.engineercamera.explorer.status").append("\n");
-                } else {
-                    // The explorer status key is stored in aeStateKey and the broken image key in
-                    // awbStateKey; the exception key goes to afStateKey.
-                    test.aeStateKey = EngineerCameraMetaData.findAnyCaptureResult(
-                            test.results, "com.oplus.engineercamera.explorer.status");
-                }
-                if (EngineerCameraMetaData.noneMatchCaptureResult(
-                        test.results, "com.oplus.engineercamera.brokenImage.detectResult")) {
-                    stringBuilder.append("com.oplus.engineercamera.brokenImage.detectResult").append("\n");
-                } else {
-                    test.awbStateKey = EngineerCameraMetaData.findAnyCaptureResult(
-                            test.results, "com.oplus.engineercamera.brokenImage.detectResult");
-                }
-            }
-            // This lookup runs whatever the config flags say, and a missing exception key is not
-            // added to the warning.
-            test.afStateKey = EngineerCameraMetaData.findAnyCaptureResult(test.results, EngineerCameraMetaData.exceptionMsgNotifyKey.getName());
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                WarningMessageFloatView messageView = new WarningMessageFloatView(test.getApplicationContext());
-                messageView.setTitle(test.getString(R.string.lack_vendor_tag_tip));
-                messageView.setContent(stringBuilder.toString());
-                messageView.show();
-            }
+            keyLookupFrames = 0;
+            keyLookupDone = false;
+        }
+        // Runs until every wanted key is resolved or the frame limit is reached; after that,
+        // later calls skip the key lookup and the warning.
+        if (!keyLookupDone) {
+            lookUpVendorKeys(result);
         }
         // Only the first element counts. For example, [0, 5] is ignored, while [2] stores 2, puts
         // it in the intent and finishes with result 3.
@@ -100,6 +88,7 @@
                 }
             }
         }
+        // afStateKey may be resolved only on a later frame, if the first result lacked the tag.
         if (test.afStateKey != null) {
             if (result.get(test.afStateKey) != null) {
                 // -1 means no usable data, so an empty array, an unexpected type or a first
@@ -157,6 +146,70 @@
         }
     }
 
+    /**
+     * Resolves the vendor keys that are still unresolved from the keys of this result. The first
+     * result also caches its key set on the test. Once every wanted key is found, or after
+     * KEY_LOOKUP_FRAME_LIMIT results, the lookup ends and missing enabled tags are reported.
+     */
+    private void lookUpVendorKeys(TotalCaptureResult result) {
+        if (test.results == null) {
+            test.results = result.getKeys();
+        }
+        List<CaptureResult.Key<?>> keys = result.getKeys();
+        // The two explorer tags are looked up only when either explorer support flag is on.
+        boolean explorerSupported =
+                CameraConfig.getBoolean("com.oplus.engineercamera.configure.explorercamera.producttest.support")
+                || CameraConfig.getBoolean("com.oplus.engineercamera.configure.explorercamera.agingtest.support");
+        if (explorerSupported) {
+            // The explorer status key is stored in aeStateKey and the broken image key in
+            // awbStateKey; the exception key goes to afStateKey.
+            if ((test.aeStateKey == null) && !EngineerCameraMetaData.noneMatchCaptureResult(
+                    keys, "com.oplus.engineercamera.explorer.status")) {
+                test.aeStateKey = EngineerCameraMetaData.findAnyCaptureResult(
+                        keys, "com.oplus.engineercamera.explorer.status");
+            }
+            if ((test.awbStateKey == null) && !EngineerCameraMetaData.noneMatchCaptureResult(
+                    keys, "com.oplus.engineercamera.brokenImage.detectResult")) {
+                test.awbStateKey = EngineerCameraMetaData.findAnyCaptureResult(
+                        keys, "com.oplus.engineercamera.brokenImage.detectResult");
+            }
+        }
+        // This lookup runs whatever the config flags say.
+        if (test.afStateKey == null) {
+            test.afStateKey = EngineerCameraMetaData.findAnyCaptureResult(keys, EngineerCameraMetaData.exceptionMsgNotifyKey.getName());
+        }
+        keyLookupFrames++;
+        boolean allResolved = (test.afStateKey != null)
+                && (!explorerSupported || ((test.aeStateKey != null) && (test.awbStateKey != null)));
+        if (allResolved || (keyLookupFrames >= KEY_LOOKUP_FRAME_LIMIT)) {
+            keyLookupDone = true;
+            Logger.debug("CameraAutoTest", "lookUpVendorKeys, done after frames: " + keyLookupFrames);
+            showMissingTagWarning(explorerSupported);
+        }
+    }
+
+    /**
+     * Shows a warning naming each enabled explorer tag that is still unresolved, each on its own
+     * line. A missing exception key is not added to the warning.
+     */
+    private void showMissingTagWarning(boolean explorerSupported) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (explorerSupported) {
+            if (test.aeStateKey == null) {
+                stringBuilder.append("com.oplus.engineercamera.explorer.status").append("\n");
+            }
+            if (test.awbStateKey == null) {
+                stringBuilder.append("com.oplus.engineercamera.brokenImage.detectResult").append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            WarningMessageFloatView messageView = new WarningMessageFloatView(test.getApplicationContext());
+            messageView.setTitle(test.getString(R.string.lack_vendor_tag_tip));
+            messageView.setContent(stringBuilder.toString());
+            messageView.show();
+        }
+    }
+
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         Logger.error("CameraAutoTest", "onCaptureFailed");
